The enlarged head page always doubles the loaded picture, whatever its size. A small avatar is fine, but a large photo turns into a huge bitmap that can exhaust memory or be too big for the device to draw, so the page fails for exactly the pictures people want to look at closely.

Keep the enlarged picture to at most 2048 pixels on its longest side, with its proportions kept. Pictures whose doubled size already fits must look as they do today. Closing the page must never recycle the bitmap that the image loader handed out.

The page takes the bitmap out of the loaded drawable, builds a matrix with a fixed scale of 2.0 on both axes, and asks Bitmap.createBitmap for a transformed copy. Nothing looks at the width and height before that, although both are already read into w and h. The result goes straight into the zoom view and is stored in headBitmap for recycling later.

Doubling both sides quadruples the pixel count, and that is the root of the trouble. A 100×80 head becomes 200×160, which is nothing. A 3000×2000 photo becomes 6000×4000, which at four bytes per pixel is 96,000,000 bytes for the copy alone, on top of the source still in memory. That can end in an OutOfMemoryError. Even where the allocation succeeds, a hardware-accelerated canvas can't draw a bitmap that is larger than the device's texture limit, so the user may get an empty page instead of a picture.

So the factor has to depend on the longest side. I want to keep the doubling wherever the doubled longest side is within a ceiling, and otherwise scale the picture so that its longest side lands exactly on the ceiling. I settle on 2048 pixels. It is a conservative texture size that even older devices commonly support, and it caps a square copy at about 16 MB with four bytes per pixel. It still leaves plenty of detail on a phone screen.

One alternative is to drop the enlargement and let the zoom view do the work on the source bitmap. That would change how small avatars appear, because the view probably starts from the bitmap's own size, and small avatars are the case that works today. Another is to catch the OutOfMemoryError and fall back to the source. That only reacts after the heap is already under pressure, and it does nothing for a bitmap that allocates but can't be drawn. A limit computed up front covers both failures.

I do the arithmetic in integers, one side at a time, given the longest side. For 3000×2000 the doubled longest side is 6000, over the limit, so the width becomes 3000 * 2048 / 3000 = 2048 and the height 2000 * 2048 / 3000 = 1365 after truncation. The copy then takes about 11 MB instead of 96 MB. For 100×80 the doubled longest side is 200, so both sides are simply doubled and the result is 200×160 as before. At 1024 the two branches meet, since both give 2048, so there is no jump in size around the threshold.

Very thin pictures need care. A 5000×1 strip would scale its short side to 0, and Android rejects a bitmap with a zero dimension. Holding each side to at least 1 avoids trading a memory problem for an IllegalArgumentException. The proportions are slightly off in that case, but a one-pixel strip has no better answer.

With target sizes in hand, Bitmap.createScaledBitmap is the natural call, with filtering left on. It builds the same kind of scale transform internally, so a doubled small picture should come out the same as it does now. The explicit Matrix is then unused and its import can go.

Limiting the factor brings in an ownership question that the fixed doubling never raised. When the source's longest side is exactly 2048, the target size equals the source size, and createScaledBitmap may return the source object itself. Today every result is a separate copy, so recycling headBitmap on destroy is safe. If I stored the returned bitmap without checking, a 2048×1024 picture would have the loader's own bitmap recycled under it, and the loader may well still hold that bitmap or share it with another screen. So headBitmap should only be set when the result is a different object from the source, while the view gets the result either way. The existing null check before recycle then does the right thing without a new flag.

The comments have to follow. The header says the picture is copied at twice its size, and the one in the loading code says the 2x matrix always makes a new bitmap; neither holds any more. A short remark at the recycle step is worthwhile too, because a null headBitmap can now mean that a picture is showing but isn't ours to recycle.

UserEditActivity opens this page with an Intent, and UserGradeJobsTest builds it and sends it a single ACTION_UP; neither depends on the enlarged size, and touch handling isn't involved here. Tests should pin down 100×80 giving 200×160, 1024×1024 giving 2048×2048, 3000×2000 giving 2048×1365, and 5000×1 giving 2048×1. One more should show an immutable 2048×1024 bitmap, destroy the page, and check that the source isn't recycled by this class. That last one matters most, because a mistake there would surface far from this page.

@@ -1,13 +1,13 @@
 /*
  * Shows a user's head image enlarged. The image at the "head_url" extra is loaded through
  * ImageLoader, and the page closes at once if no drawable is returned. Otherwise the bitmap is
- * copied at twice its size into ZoomImageView. Any touch that reaches the activity closes it, and
- * onDestroy releases the loader and recycles the enlarged copy.
+ * copied at twice its size into ZoomImageView, or at a smaller scale when its longest side would
+ * otherwise pass MAX_ENLARGED_SIDE. Any touch that reaches the activity closes it, and onDestroy
+ * releases the loader and recycles the copy, if one was made.
  */
 package com.tormelin.bookshelf.usergrade;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,8 +20,17 @@
 
 public class UserHeadActivity extends BaseActivity
 {
+    // How many times larger than its source a head is shown, as long as the result fits.
+    private static final int HEAD_ENLARGEMENT = 2;
+
+    // Longest side, in pixels, of the bitmap given to the zoom view. Larger bitmaps cost too much
+    // memory and may exceed the texture size that the device can draw.
+    private static final int MAX_ENLARGED_SIDE = 2048;
+
     private ZoomImageView zoomImageView;
     private ImageLoader imageLoader;
+
+    // The scaled copy made by this class, or null if there is none to recycle.
     private Bitmap headBitmap = null;
 
     @Override
@@ -41,6 +50,19 @@
         super.onSkinChanged(isDay);
     }
 
+    /*
+     * Returns the length that one side of the head gets in the enlarged bitmap. Both sides of a
+     * head are scaled by the same factor, which is chosen from its longest side.
+     */
+    private static int enlargedSide(int side, int longestSide)
+    {
+        if (longestSide * HEAD_ENLARGEMENT <= MAX_ENLARGED_SIDE)
+            return side * HEAD_ENLARGEMENT;
+
+        // The short side of a very thin picture must not shrink to nothing.
+        return Math.max(1, side * MAX_ENLARGED_SIDE / longestSide);
+    }
+
     private void loadHead()
     {
         String headUrl = this.getIntent().getStringExtra("head_url");
@@ -56,16 +78,21 @@
         }
         else
         {
-            // The drawable is assumed to be a BitmapDrawable. The 2x scale matrix makes a new
-            // bitmap, for example 100×80 becomes 200×160, and that copy is the only bitmap this
-            // class recycles.
+            // The drawable is assumed to be a BitmapDrawable. For example, a 100×80 bitmap becomes
+            // 200×160, while a 3000×2000 one is limited to 2048×1365.
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
             int w = b.getWidth();
             int h = b.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(2.0f, 2.0f);
-            headBitmap = Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
-            zoomImageView.setImageBitmap(headBitmap);
+            int longestSide = Math.max(w, h);
+            Bitmap enlarged = Bitmap.createScaledBitmap(b, enlargedSide(w, longestSide),
+                    enlargedSide(h, longestSide), true);
+
+            // When the size does not change, the result may be b itself. That bitmap came from the
+            // loader, so only a separate copy is kept for recycling.
+            if (enlarged != b)
+                headBitmap = enlarged;
+
+            zoomImageView.setImageBitmap(enlarged);
         }
     }
 
@@ -89,6 +116,8 @@
             imageLoader = null;
         }
 
+        // headBitmap is also null when the view shows the loader's own bitmap, which is not ours
+        // to recycle.
         if (headBitmap != null && !headBitmap.isRecycled())
             headBitmap.recycle();
 
